The CoreSV settings page only works cleanly when a port is given and the path starts with a slash. If the port is left blank, the page shows "-1" after saving, and the next save writes that "-1" into the address. A path typed without its slash runs into the port and gives a broken address. Administrators should be able to leave the port blank to mean the default http port and see it stay blank. The leading slash should be optional, and stray spaces around port or path ignored. Save and Test must treat the fields alike.

The page splits one stored URL into host, port and path, and joins the three again on the way back. The two directions do not agree about a missing port. On the way out, populateForm takes url.getPort() and appends an empty string, and getPort gives -1 when the URL names no port. On the way in, save and test always put a colon and the port field after the host, whatever the field holds.

Take host "partner", a blank port and path "/coresv". Today the text after the scheme is "partner:/coresv". The URL class accepts that and reports port -1, so the re-read after saving puts "-1" in the port field. If the administrator saves again without touching anything, the text becomes "partner:-1/coresv". The URL class reads that as port -1 too, so the page never recovers by itself. With the new joining the first save stores "partner/coresv", populateForm sees -1 and shows a blank field, and a second save stores the same text again.

The second example is host "partner", port "8080" and path "coresv". Today these join to "partner:8080coresv" after the scheme. The URL constructor cannot read "8080coresv" as a port and throws, so the catch block in populateForm blanks all three fields. What was typed disappears with no hint that a slash was missing. With the new joining the text is "partner:8080/coresv", and the fields come back as "partner", "8080" and "/coresv".

The slash is not a separate nicety here; making the port optional requires it. If I only dropped the colon for a blank port, "partner" and "coresv" would join to "partnercoresv", which is a well-formed address of a different host. That is worse than a malformed one, because nothing would reject it. So the rule for the port and the rule for the path belong together: a blank port is left out, and a non-empty path that does not begin with a slash gets one.

An empty path stays empty. Adding a slash there would be harmless to most servers, but it would make the path field change from blank to "/" after a save, which is just the kind of surprise I want to remove. A path that starts with a question mark does gain a slash in front, and it names the root of the host either way, so I do not carve out an exception for it.

I considered filling in "80" when the port is blank. It is simpler at first sight, since the colon could stay where it is. But then the administrator leaves the field empty and finds a number in it afterwards, and a stored URL that never had a port would still need its own treatment in populateForm. Leaving the port out keeps the stored address and the page saying the same thing. Whatever opens the connection probably goes by the usual http rule for a URL without a port, which has to be checked in the service.

The joining code stands twice today, once in save and once in test, together with the same handling of a null component ID and the same three setters. If I put the new rules into both copies, they could drift apart, and then a successful test would say nothing about what a save stores. I therefore want one method that fills a policy from the form, used by both, and one that builds the URL. The component ID keeps its present treatment: null becomes an empty string, and anything else passes through untouched.

Since the rules ask whether port and path are empty, I have to decide what empty means. A field that was not submitted may be null, and today a null port is joined as the word "null". A field holding only spaces should count as blank as well. I trim both values and turn null into an empty string before looking at them, which also makes " 8080" usable; at present the space ends up in the middle of the address and the port cannot be read. The host I leave exactly as it is, because neither rule tests it.

Policies that already hold "-1" as the port need no conversion. Their URL still parses, getPort returns -1, the page now shows a blank port, and the next save writes the address without one. Someone who types "-1" by hand still gets it joined as typed, but after the save the field comes back blank. A completely blank form is stored as the bare scheme instead of the scheme and a lone colon; it still names no host, and the page shows three blank fields rather than a "-1" in the middle.

Addresses that are complete today do not move. Host "partner", port "8080" and path "/coresv" give the same text under both versions, so a normal configuration is saved with the same URL as before. I do not add any validation of the port: a word typed there still produces a malformed URL, and the page still comes back with blank fields. Reporting that properly would need its own message text, and it is a different wish from the one at hand.

The comments have to follow. The opening description says the fields are joined into an http URL, and it should now say that the port is optional and how a missing one is shown. The remark in populateForm that the form shows "-1" becomes false and must go. Outside this code, the form class or the page may carry a rule that the port is required; that still has to be checked, since such a rule would stop a blank port before it gets here.

A test should save through the action with a policy it can inspect and compare both the stored URL and the fields afterwards. The cases worth pinning down are a blank port, a null port, a port with surrounding spaces, a path without its slash with and without a port, an empty path, and a full address that must come out unchanged. Saving twice in a row with a blank port should give the same URL both times. One more case should open a policy whose stored URL has "-1" as its port and expect a blank field.

@@ -2,8 +2,9 @@
  * Edits and tests the single CoreSV partner policy, found through the key name that CoreSvService
  * supplies. The form holds the service address as separate host, port and path fields, which
  * populateForm splits out of the stored URL. save and test both join those fields back into an
- * http URL. Saving writes the shared policy and then re-reads it into the form. Testing builds a
- * throwaway policy from the form, so nothing is stored.
+ * http URL, in which the port is optional: a blank port stands for the default http port, and a
+ * URL without a port is shown with a blank one. Saving writes the shared policy and then re-reads
+ * it into the form. Testing builds a throwaway policy from the form, so nothing is stored.
  */
 package com.ralreza.web.actions;
 
@@ -71,6 +72,20 @@
   }
 
 
+  // Copies the form fields into the policy. Shared by save and test, so that a test always runs
+  // against the same address that a save would store.
+  private void applyForm(CoreSvForm fg, CoreSvPolicy p) {
+    String componentID = fg.getComponentID();
+    if (componentID == null) {
+      componentID = "";
+    }
+
+    p.setCoresvUrl(joinUrl(fg));
+    p.setComponentID(componentID);
+    p.setEnabled(fg.isEnabled());
+  }
+
+
   private void populateForm(CoreSvForm fg, ActionErrors ae) {
     CoreSvPolicy p = getPolicy();
     fg.setEnabled(p.isEnabled());
@@ -79,11 +94,12 @@
     // Disassemble the CoreSvUrl
     try {
       // A null or malformed stored URL throws here and blanks all three fields. A URL with no
-      // explicit port yields -1 from getPort, so the form shows "-1".
+      // explicit port yields -1 from getPort, which the form shows as a blank port.
       URL url = new URL(p.getCoresvUrl());
+      int port = url.getPort();
 
       fg.setHost(url.getHost());
-      fg.setPort(url.getPort() + "");
+      fg.setPort((port == -1) ? "" : port + "");
       fg.setPath(url.getPath());
 
     } catch (Exception ex) {
@@ -97,18 +113,7 @@
   private void save(CoreSvForm fg, ActionErrors ae) {
 
     CoreSvPolicy p = getPolicy();
-
-    String coresvUrl = "http://" + fg.getHost() + ":"
-                       + fg.getPort()
-                       + fg.getPath();
-    String componentID = fg.getComponentID();
-    if (componentID == null) {
-      componentID = "";
-    }
-
-    p.setCoresvUrl(coresvUrl);
-    p.setComponentID(componentID);
-    p.setEnabled(fg.isEnabled());
+    applyForm(fg, p);
 
     try {
       PartnerManager.getInstance().modifyPartnerPolicy(p);
@@ -121,18 +126,7 @@
   private void test(CoreSvForm fg, ActionErrors ae) {
     // Make up a fake policy
     CoreSvPolicy p = new CoreSvPolicy();
-
-    String coresvUrl = "http://" + fg.getHost() + ":"
-                       + fg.getPort()
-                       + fg.getPath();
-    String componentID = fg.getComponentID();
-    if (componentID == null) {
-      componentID = "";
-    }
-
-    p.setCoresvUrl(coresvUrl);
-    p.setComponentID(componentID);
-    p.setEnabled(fg.isEnabled());
+    applyForm(fg, p);
 
     // Test the Service
     final String result = CoreSvService.testConnection(p);
@@ -140,4 +134,29 @@
     // the error channel whether or not the connection worked.
     ae.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("coresv.check", result));
   }
+
+
+  // Joins the address fields of the form into an http URL. A blank port is left out, and a path
+  // typed without its leading slash gets one. Otherwise the path would run into the port, or
+  // into the host when there is no port.
+  private String joinUrl(CoreSvForm fg) {
+    String port = trimmed(fg.getPort());
+    String path = trimmed(fg.getPath());
+
+    StringBuffer url = new StringBuffer("http://");
+    url.append(fg.getHost());
+    if (port.length() > 0) {
+      url.append(":").append(port);
+    }
+    if (path.length() > 0 && !path.startsWith("/")) {
+      url.append("/");
+    }
+    url.append(path);
+    return url.toString();
+  }
+
+
+  private String trimmed(String value) {
+    return (value == null) ? "" : value.trim();
+  }
 }
